Every test that syncs starts from a fully switched-on setup, so nothing checks the opposite side: what the app must leave alone on the shared account when an option is off. A user who turns off sharing, attachment sync or the ll.txt lock expects the stored token to be ignored accordingly. Today a regression that still uploads, takes the lock or offers a remote database in those states would pass unnoticed. Add cases that pin this down, and let a test switch the attachment and lock options on or off in one step instead of repeating the preference writes.

The suite drives the main activity against the local stub account, and each sync test begins with connesso(), which stores the token "test-token" and sets condividiDropBox to true and primaConnessioneDropbox to false. The two attachment tests then write condividiDropBoxfile and databaseLocked, both true, with the same two-line preference edit. The lock test sets databaseLocked alone. Every assertion that touches the remote folder therefore checks what the app writes there when everything is enabled.

What nobody checks is the other half of each switch. condividiDropBox is the master flag for sharing, condividiDropBoxfile enables attachment sync, and databaseLocked makes the start take ll.txt, as the existing comment says. If one of these were ignored, for example an upload on pause that no longer looks at the sharing flag, or a lock taken even though databaseLocked is false, no test would fail. For someone who has switched sharing off, these are the cases that matter most: the app must not write to the account at all.

I want a compact way to set the two secondary flags. A second connesso taking two booleans, one for attachment sync and one for the lock, fits the file. It calls the existing connesso() and then writes both flags with commit(), so an activity built immediately afterwards reads them, as the comment on connesso already explains. It writes both flags in every case, so passing false turns an option off explicitly instead of leaving it at a default I would have to guess.

I leave the no-argument connesso() as it is. It writes neither flag today, and the database sync test and the area manager tests depend on that. If it wrote explicit false values, those tests could behave differently whenever a default is not false. The lock test also stays as it is, because it sets only databaseLocked and should not start writing condividiDropBoxfile.

The two attachment tests move to connesso(true, true). Their behaviour does not change: the same token, the same sharing flags and the same two true values, just without the duplicated edit. In the first attachment test I keep the comment explaining what each flag does, directly above the new call.

The first new case turns off attachment sync and the lock but leaves sharing on. It records one attachment pending upload, a.txt, created with the same arguments as record a in the existing tests, where a 1 in that position means it is waiting to go up. After start, myLocked and isLocked must both be false, ll.txt must not exist remotely, Files/<id> must not exist, and the record must still report getpDaUplodare equal to 1. After pause, ll.txt and the attachment folder must still be missing. Compare this with allAttachmentsToUploadReachDropboxOnStart, where the same kind of record arrives as Files/<id>/a.txt: apart from that test's second record d, the only difference between the two is the pair of flags.

In that case I do not assert anything about settings.txt or Clienti.db. Sharing is still on, so the database part of the sync probably still runs on pause, and turning off attachments or the lock is not meant to stop it.

The second new case is the master switch. To make it strict, it calls connesso(true, true) and then sets condividiDropBox to false, so sharing is the only thing off while the attachment and lock options are on. With a client and a pending attachment in place, start and pause must leave no settings.txt, settingsn.txt, Clienti.db, ll.txt or Files/<id> in the account, and myLocked must stay false. I mark a saved change with databaseAggiornato before the pause. That is the step that makes the first sync test upload on pause, so in this case it shows that the missing upload comes from the switch and not from having nothing to send.

The same case then acts as another device. It writes settings.txt with the local date plus 60000 ms and settingsn.txt in the layout the sync test uses, that date followed by "_0_0". In the sync test, this same layout followed by resume produces the alert that offers the sync screen. Here, resume must produce no alert: getLatestAlertDialog() returns null, since Robolectric resets that shadow between tests and no earlier step in this case shows a dialog. The other device's settings.txt must also still hold that date unchanged, which confirms this device did not overwrite it on resume.

Several checks repeat, so a small helper that takes names relative to the account root and fails with the name of the first one it finds keeps the cases readable. It sits next to remoto(String) and uses it. Because "Files/" + id is a relative path, it covers folders as well as files. The message says which entry reached the account, and that is the one piece of information a failure needs.

As an example, take the second case with local date D. Under the current tests no case runs with condividiDropBox false, so an app that uploaded anyway would leave settings.txt holding String.valueOf(D) and nothing would catch it. Under the new case, that same app fails at the absence check after pause with "settings.txt reached Dropbox". If the app instead ignored the flag only on resume, it would show the alert for the date D + 60000, and the assertNull on the latest dialog would catch it.

For the first case, an app that took the lock regardless of databaseLocked would create ll.txt containing a positive timestamp, the same thing the attachment test asserts with Long.parseLong. The new case would then fail on myLocked or on the ll.txt absence check.

I also update the class comment. It lists what the tests cover and should mention the switched-off cases, so that list stays accurate. The helper comments describe what they write and check, and no existing comment is made false by these changes.

@@ -6,8 +6,9 @@
  * and points the device data directory at Robolectric's app data folder; tearDown undoes each of
  * these. The helpers drive the UI: idle drains the main looper, prossima follows the next started
  * activity, tocca clicks a preference by key and connesso stores a signed-in state. The tests
- * cover sign-in and revoke, database sync, attachment sync with the ll.txt lock, and the area
- * manager settings file.
+ * cover sign-in and revoke, database sync, attachment sync with the ll.txt lock, the area
+ * manager settings file, and what stays local when sharing, attachment sync or the lock is
+ * switched off.
  */
 package it.drd.dropbox;
 
@@ -253,8 +254,25 @@
                 .putBoolean("primaConnessioneDropbox", false).commit();
     }
 
+    /**
+     * As connesso, then sets attachment sync and the ll.txt lock; both flags are always written,
+     * so false really turns the option off rather than leaving it at its default.
+     */
+    static void connesso(boolean fileCondivisi, boolean lock) {
+        connesso();
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean("condividiDropBoxfile", fileCondivisi)
+                .putBoolean("databaseLocked", lock).commit();
+    }
+
     File remoto(String nome) {
         return new File(remoto, nome);
+    }
+
+    /** Fails naming the first entry, relative to the account root, that exists in the stub account. */
+    void assentiInRemoto(String... nomi) {
+        for (String n : nomi) {
+            assertFalse(n + " reached Dropbox", remoto(n).exists());
+        }
     }
 
     static String leggi(File f) throws Exception {
@@ -409,11 +427,9 @@
      */
     @Test
     public void attachmentsSyncAndLockTakenOnResumeReleasedOnPause() throws Exception {
-        connesso();
         // databaseLocked makes the start take the ll.txt lock; condividiDropBoxfile turns on
         // attachment sync.
-        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean("condividiDropBoxfile", true)
-                .putBoolean("databaseLocked", true).commit();
+        connesso(true, true);
         it.drd.uuultimatemyplace.DataSource ds = new it.drd.uuultimatemyplace.DataSource(ctx());
         ds.open();
         long cli = addCliente(ds, "Rossi Srl");
@@ -468,9 +484,7 @@
     /** On start every attachment waiting for upload is uploaded, not only the first. */
     @Test
     public void allAttachmentsToUploadReachDropboxOnStart() throws Exception {
-        connesso();
-        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean("condividiDropBoxfile", true)
-                .putBoolean("databaseLocked", true).commit();
+        connesso(true, true);
         it.drd.uuultimatemyplace.DataSource ds = new it.drd.uuultimatemyplace.DataSource(ctx());
         ds.open();
         long cli = addCliente(ds, "Rossi Srl");
@@ -485,6 +499,36 @@
         // Both pending files arrive, not just the first one in the list.
         assertEquals("aaa", leggi(new File(remoto, "Files/" + a + "/a.txt")));
         assertEquals("ddd", leggi(new File(remoto, "Files/" + d + "/d.txt")));
+    }
+
+    /**
+     * With attachment sync and the lock both off, the start neither takes ll.txt nor uploads a
+     * pending attachment, and its record still waits for upload.
+     */
+    @Test
+    public void attachmentsStayLocalWhenFileSyncAndLockAreOff() throws Exception {
+        connesso(false, false);
+        it.drd.uuultimatemyplace.DataSource ds = new it.drd.uuultimatemyplace.DataSource(ctx());
+        ds.open();
+        long cli = addCliente(ds, "Rossi Srl");
+        long a = ds.addFileSincronizzato(cli, "a.txt", "", 0, "", 3, 1, 0, "", "", "", 1, 0);
+        scriviFile(it.drd.uuultimatemyplace.DGen.pathFileLocale(ds.getFile(a)), "aaa");
+        ds.close();
+
+        org.robolectric.android.controller.ActivityController<My_place_main_activity> ctl =
+                Robolectric.buildActivity(My_place_main_activity.class).setup();
+        idle();
+        assertFalse(it.drd.genclienti.DLock.myLocked);
+        assertFalse(it.drd.genclienti.DLock.isLocked);
+        assentiInRemoto("ll.txt", "Files/" + a);
+        ds.open();
+        // Still marked for upload, as it was recorded.
+        assertEquals(1, ds.getFile(a).getpDaUplodare());
+        ds.close();
+
+        ctl.pause();
+        idle();
+        assentiInRemoto("ll.txt", "Files/" + a);
     }
 
     static void FileSincronizzatiMd5(it.drd.uuultimatemyplace.DataSource ds, long id, String md5) {
@@ -537,6 +581,44 @@
         idle();
         // Pausing does not touch a lock held by another device; ll.txt keeps its text.
         assertEquals(altro, leggi(remoto("ll.txt")));
+    }
+
+    /**
+     * With sharing switched off the stored token is not used: even with attachment sync and the lock
+     * on, start and pause write nothing to the account, and a newer remote database is not offered.
+     */
+    @Test
+    public void sharingOffLeavesDropboxUntouched() throws Exception {
+        connesso(true, true);
+        // Only the main switch is off; everything else is as in the attachment tests.
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean("condividiDropBox", false).commit();
+        it.drd.uuultimatemyplace.DataSource ds = new it.drd.uuultimatemyplace.DataSource(ctx());
+        ds.open();
+        long cli = addCliente(ds, "Rossi Srl");
+        long a = ds.addFileSincronizzato(cli, "a.txt", "", 0, "", 3, 1, 0, "", "", "", 1, 0);
+        scriviFile(it.drd.uuultimatemyplace.DGen.pathFileLocale(ds.getFile(a)), "aaa");
+        ds.close();
+
+        org.robolectric.android.controller.ActivityController<My_place_main_activity> ctl =
+                Robolectric.buildActivity(My_place_main_activity.class).setup();
+        idle();
+        assertFalse(it.drd.genclienti.DLock.myLocked);
+        assentiInRemoto("ll.txt", "Files/" + a);
+        it.drd.uuultimatemyplace.DGen.databaseAggiornato(ctx());   // a saved change
+        ctl.pause();
+        idle();
+        // The change that uploads on pause when sharing is on stays local here.
+        assentiInRemoto("settings.txt", "settingsn.txt", "Clienti.db", "ll.txt", "Files/" + a);
+
+        // another device saves a newer database: with sharing off the resume does not look for it
+        long dataRemota = it.drd.uuultimatemyplace.DGen.dataDatabaseAggiornato(ctx()) + 60000;
+        Files.write(remoto("settings.txt").toPath(), String.valueOf(dataRemota).getBytes(StandardCharsets.UTF_8));
+        Files.write(remoto("settingsn.txt").toPath(), (dataRemota + "_0_0").getBytes(StandardCharsets.UTF_8));
+        ctl.resume();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // What the other device wrote is left as it was.
+        assertEquals(String.valueOf(dataRemota), leggi(remoto("settings.txt")));
     }
 
     /**
